Every list entry on the Spanish audio stream screen carries an indicator layer, in each of its three looks, but all of them start hidden and nothing can show them later. The screen therefore cannot show which audio stream is current. The screen should let a caller name one entry by its button id. That entry's indicator should then be visible whichever look the button is in, with every other indicator hidden. An unknown id should hide them all, and the caller should be able to ask which entry is marked.

Today `init` builds seven entry buttons. Each one is made from three LayeredGroups: normal, selected and active. Each group has a label sprite and an `_indicators` sprite, and every indicator gets `setOpacity(0f)` before it goes into its group. The indicator Layer objects are only locals inside the try block. Once `init` returns, nothing in the class can reach them again, so the indicators stay hidden for the life of the screen. The sprite is loaded 21 times only to never be seen. The cause is plain: the class keeps no handle on the indicators.

The fix has to keep those handles and let a caller change them. I keep a map from button id to the three indicator layers of that entry, in normal, selected, active order. A public `markAudioStream(String buttonId)` walks the map and gives opacity 1f to the layers of the matching entry and 0f to all others. Zero is clearly the hidden value here, so 1f is very probably fully visible. A getter, `getMarkedAudioStream`, reports the id that is currently marked, or null.

Why all three layers per entry and not just the normal one? The existing comments stress that each entry repeats its offsets in all three looks so nothing jumps when the look changes. The same holds for opacity. If only the normal look showed its indicator, the mark would vanish as soon as focus moved onto the button and its selected look appeared. Storing the three layers together as a `Layer[]` makes it hard to forget one.

The map is keyed by the button id strings exactly as they are passed to the Button constructors: "eng_AudioStream1", "eng_ADES", "fra_AudioStream3", "deu_AudioStream4", "ita_AudioStream5", "spa_AudioStream6" and "pol_AudioStream7". I repeat the literals next to each `audioList.add` call. I do not ask the Button for its id, because the only Button API used in this class is its constructor. The price is that a renamed id must be renamed in two adjacent lines. Keeping the put right under the add makes that hard to miss.

An alternative the code itself suggests is to look the indicators up later by their layer name "indicator". That name is the same in every group, so it would still require walking from the list to each button and into each of its looks, through API I have no evidence of. Holding direct references avoids all of that.

Failure handling needs care, because this `init` swallows exceptions. The list is attached with `add(audioList)` only after all seven entries are built, so a throw inside any entry keeps the whole list off the screen. The map must follow the same rule. Otherwise a caller could "mark" an entry whose button is not on screen. I therefore collect into a local `LinkedHashMap` while building. I publish it into the field only after `add(audioList)` succeeds, clearing the field first and resetting the marked id to null.

In the catch block I also clear the field and the marked id. That matters when `init` runs a second time and fails. The field would otherwise still point at layers from the earlier build. A failed build now leaves nothing markable, and `markAudioStream` then returns false for any id.

The field is a LinkedHashMap, so iteration follows list order. Nothing depends on that today, but it keeps the map in line with the visible order of the entries.

Two examples show the difference. Today, whatever stream is playing, all 21 indicator layers sit at opacity 0f and the screen cannot change that. After the change, a successful `init` followed by `markAudioStream("fra_AudioStream3")` sets `fraNormalIndicator`, `fraSelectedIndicator` and `fraActiveIndicator` to 1f. The other eighteen layers are set to 0f, the call returns true, and `getMarkedAudioStream()` returns "fra_AudioStream3". A later `markAudioStream("eng_AudioStream2")` matches no key. All 21 layers go to 0f, the call returns false, and the getter returns null.

Other edge cases. Null as the id matches nothing, because the comparison is `entry.getKey().equals(buttonId)` on non-null keys, so it simply hides everything. That gives a caller a clean way to clear the mark. Marking the same id twice is harmless, since it just sets the same opacities again. Marking before `init` has run finds an empty map and returns false.

What callers see: the only existing caller builds the screen with `new AudioStreamMenuEs()` and a placement. That still compiles and gets the same screen as before, with every indicator hidden after `init`, because marking happens only on an explicit call. `getId` still returns `ScreenIds.AUDIO_STREAM_MENU`. No widget id, sprite name, offset, size or layer name changes, and the add order of entries stays the same.

The header comment says the only difference from AudioStreamMenu is the header. Once this class gains marking that the other class lacks, that is no longer true, so I reword it. The comment that indicators start at opacity 0 in all three looks stays true, since `init` still does exactly that. The imports for Map and LinkedHashMap come from the standard library.

A test should pin down several things. After a successful `init`, every indicator is at 0f. Marking a known id makes exactly its three layers 1f and leaves all others at 0f. Marking a second id hides the first entry's layers again. An unknown id or null hides all of them, returns false and leaves the getter at null. A test should also force a sprite load to fail part way and check that `markAudioStream` returns false for every id, including ids of entries built before the failure.

@@ -1,13 +1,24 @@
 /*
  * Builds the same screen as AudioStreamMenu: a header, a back arrow, up and down arrows, and a
- * scrolling list of seven three-look entry buttons. The only difference is the header, which uses
- * the es_audio_header sprite at 267 by 51. init creates every widget in one try block, fills the
- * list before attaching it, and leaves every indicator layer at opacity 0. getId returns
- * ScreenIds.AUDIO_STREAM_MENU, so both audio screens report one shared id.
+ * scrolling list of seven three-look entry buttons. The header differs, using the es_audio_header
+ * sprite at 267 by 51. init creates every widget in one try block, fills the list before attaching
+ * it, and leaves every indicator layer at opacity 0. Unlike AudioStreamMenu, once the list is
+ * attached markAudioStream shows the indicator of one entry in all three looks and hides the rest.
+ * getId returns ScreenIds.AUDIO_STREAM_MENU, so both audio screens report one shared id.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioStreamMenuEs extends BaseScreen2 {
+    // Indicator layers of each list entry, keyed by button id, holding the normal, selected and
+    // active looks in that order. Filled only once the list has joined the screen.
+    private final Map<String, Layer[]> entryIndicators = new LinkedHashMap<>();
+
+    // Button id of the entry whose indicator is shown, or null when every indicator is hidden.
+    private String markedStreamId;
+
     /**
      * Any exception thrown while loading sprites or building widgets is caught at the end and
      * printed. Widgets added to the screen before the throw stay in place, and the rest are never
@@ -74,6 +85,11 @@
             // normal, selected and active.
             Button engButton = new Button("eng_AudioStream1", 380, 65, engNormal, engSelected, engActive);
             audioList.add(engButton);
+            // Indicators are collected here and published only after the list is attached, so a
+            // failure part way through leaves no entry markable.
+            Map<String, Layer[]> indicators = new LinkedHashMap<>();
+            indicators.put("eng_AudioStream1",
+                    new Layer[] { engNormalIndicator, engSelectedIndicator, engActiveIndicator });
 
             // From this entry on, the label stays at x 0 and the indicator is shifted instead,
             // here to (34, 7) inside a 345-wide group.
@@ -101,6 +117,8 @@
             Button engAdesButton = new Button("eng_ADES", 345, 65, engAdesNormal, engAdesSelected, engAdesActive);
             // Entries appear in the list in the order of these add calls, with this one second.
             audioList.add(engAdesButton);
+            indicators.put("eng_ADES",
+                    new Layer[] { engAdesNormalIndicator, engAdesSelectedIndicator, engAdesActiveIndicator });
 
             // This entry is 360 wide, with the indicator at (40, 7). The offset is repeated in
             // each of the three looks, so changing it in only one would make the indicator jump
@@ -128,6 +146,8 @@
             fraActive.addLayer("indicator", fraActiveIndicator);
             Button fraButton = new Button("fra_AudioStream3", 360, 65, fraNormal, fraSelected, fraActive);
             audioList.add(fraButton);
+            indicators.put("fra_AudioStream3",
+                    new Layer[] { fraNormalIndicator, fraSelectedIndicator, fraActiveIndicator });
 
             // This entry is 360 wide, with the indicator at (50, 7) in all three looks.
             LayeredGroup deuNormal = new LayeredGroup(360, 65);
@@ -153,6 +173,8 @@
             deuActive.addLayer("indicator", deuActiveIndicator);
             Button deuButton = new Button("deu_AudioStream4", 360, 65, deuNormal, deuSelected, deuActive);
             audioList.add(deuButton);
+            indicators.put("deu_AudioStream4",
+                    new Layer[] { deuNormalIndicator, deuSelectedIndicator, deuActiveIndicator });
 
             // This entry is 360 wide, with the indicator at (45, 7) in all three looks.
             LayeredGroup itaNormal = new LayeredGroup(360, 65);
@@ -178,6 +200,8 @@
             itaActive.addLayer("indicator", itaActiveIndicator);
             Button itaButton = new Button("ita_AudioStream5", 360, 65, itaNormal, itaSelected, itaActive);
             audioList.add(itaButton);
+            indicators.put("ita_AudioStream5",
+                    new Layer[] { itaNormalIndicator, itaSelectedIndicator, itaActiveIndicator });
 
             // This entry uses the same layout as the first, with the label pushed right (27 here)
             // and the indicator at (0, 7). Its 390 width fills the list exactly.
@@ -207,6 +231,8 @@
             spaActive.addLayer("indicator", spaActiveIndicator);
             Button spaButton = new Button("spa_AudioStream6", 390, 65, spaNormal, spaSelected, spaActive);
             audioList.add(spaButton);
+            indicators.put("spa_AudioStream6",
+                    new Layer[] { spaNormalIndicator, spaSelectedIndicator, spaActiveIndicator });
 
             // The final entry is the narrowest at 265, with the indicator at (8, 7).
             LayeredGroup polNormal = new LayeredGroup(265, 65);
@@ -232,13 +258,47 @@
             polActive.addLayer("indicator", polActiveIndicator);
             Button polButton = new Button("pol_AudioStream7", 265, 65, polNormal, polSelected, polActive);
             audioList.add(polButton);
+            indicators.put("pol_AudioStream7",
+                    new Layer[] { polNormalIndicator, polSelectedIndicator, polActiveIndicator });
             // The list joins the screen only after all seven entries have been added, so a failure
             // inside any entry keeps the whole list off the screen.
             add(audioList);
+            // The indicators become markable only now, together with the list they belong to.
+            entryIndicators.clear();
+            entryIndicators.putAll(indicators);
+            markedStreamId = null;
         } catch (Exception e) {
-            // Failures are only printed, and init still returns normally.
+            // Failures are only printed, and init still returns normally. Indicators from an
+            // earlier build are dropped, so no entry can be marked.
+            entryIndicators.clear();
+            markedStreamId = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the indicator of the entry with the given button id in all three of its looks and
+     * hides the indicators of every other entry. An id that matches no entry, or null, hides them
+     * all. Returns true if an entry was marked.
+     */
+    public boolean markAudioStream(String buttonId) {
+        boolean found = false;
+        for (Map.Entry<String, Layer[]> entry : entryIndicators.entrySet()) {
+            boolean marked = entry.getKey().equals(buttonId);
+            found |= marked;
+            for (Layer indicator : entry.getValue()) {
+                indicator.setOpacity(marked ? 1f : 0f);
+            }
+        }
+        markedStreamId = found ? buttonId : null;
+        return found;
+    }
+
+    /**
+     * Returns the button id of the entry whose indicator is shown, or null when none is.
+     */
+    public String getMarkedAudioStream() {
+        return markedStreamId;
     }
 
     /**
